The goods-receive list gives no sign whether the filters in force are the defaults or something the user chose, so a narrowed list can pass for the full one. Let screens observe whether the current dates, sales type or status differ from the defaults.

Today applyFilters stores the sales type, status and dates, drops the cached pager through invalidatePagingCache and sets _uiState to InitialLoading. The state it emits is the same whether the user picked a special status or went back to the defaults. The successful label branch already records defaultStatusType, defaultStatusName and defaultSalesType, so the values to compare against exist, but nothing there turns them into an answer that a screen can collect.

I expose a StateFlow<Boolean> next to summary, in the same private/public pair style. A plain computed getter would be shorter, but Compose would not recompose on it. It would also compare against today's date on every read, so a window left untouched past midnight would suddenly count as custom. Evaluating only when the filters are set avoids that. Leaving the comparison to each screen would duplicate the rule. The filter screen already passes defaultFromDate() to applyFilters, probably for its reset action, so comparing with computeDefaultFromDate() should fit that path.

The flag also has to be refreshed when labels arrive, because that branch replaces the defaults. If filters were applied while the fetch was running, a result computed against the earlier defaults would otherwise remain. I compare the status type and not the label, since the type is the value and the label is only its display text. In both places the flag is set before _uiState changes, so a screen reacting to InitialLoading reads a current value.

Suppose the default status is "P" and the default sales type is empty. Applying the default from-date, today, "" and "P" now yields only InitialLoading; with the change the flag is also false. Applying "R" as the status with the rest unchanged yields the same InitialLoading today, whereas the flag becomes true. Tests should pin down both cases, a changed date or sales type on its own, and the return to false after the defaults are applied again. Still to be checked is that the filter screen passes its to-date as yyyyMMdd, because the comparison is on strings.

@@ -112,6 +112,12 @@
      */
     private val _summary  = MutableStateFlow<GoodsReceiveDto?>(null)
     val summary:StateFlow<GoodsReceiveDto?> = _summary
+
+    /**
+     * True when the dates, sales type or status last set differ from the defaults.
+     */
+    private val _hasCustomFilters = MutableStateFlow(false)
+    val hasCustomFilters: StateFlow<Boolean> = _hasCustomFilters
 
     private val _filterUiState = MutableStateFlow<GoodsReceiveFilterUiState>(
         GoodsReceiveFilterUiState.GoodsReceiveFilterLabelsLoading
@@ -222,6 +228,7 @@
                 defaultStatusType = filterResult.data.defaultStatusValue ?: ""
                 defaultStatusName = filterResult.data.defaultStatusLabel ?: ""
                 defaultSalesType = ""
+                updateHasCustomFilters()
                 // Trigger initial load by setting loading state
                 _uiState.value = GoodsReceiveListUiState.InitialLoading
             } else if (filterResult is Resource.Error && filterResult.apiError != ApiError.SESSION_EXPIRED) {
@@ -246,12 +253,24 @@
         _selectedsalestype = selectedTypeId
         _statustype = selectedStatusType
         _statusName = selectedStatus
+        updateHasCustomFilters()
 
         // Invalidate paging cache so new pager is created with updated filters
         invalidatePagingCache()
 
         // Trigger initial load
         _uiState.value = GoodsReceiveListUiState.InitialLoading
+    }
+
+    /**
+     * Evaluated only when filters or defaults are set, so a day change alone does not mark an
+     * untouched date window as custom.
+     */
+    private fun updateHasCustomFilters() {
+        _hasCustomFilters.value = _fromDate != computeDefaultFromDate() ||
+            _toDate != LocalDate.now().format(formatter) ||
+            _selectedsalestype != defaultSalesType ||
+            _statustype != defaultStatusType
     }
 
     fun setSelectedItem(goodsReceived: GoodsReceiveDto.GoodsReceive){
